The class reading statistics screen fetches its team list once, when it opens. If that request fails, the user sees a toast and then a blank screen that stays blank. The only way to try again is to leave the screen and come back. A successful load that returns no teams looks exactly like that failure. The layout already has a message view for this, but the screen never uses it. The screen should say when no teams came back and when loading failed, and one tap on that message should load again.

The screen is a plain list of teams filled by a single request started from onCreate. While the request runs, onPreExecute shows the spinner. When it finishes, onPostExecute hides the spinner. On success it stores data.list into mList, and on failure it shows a toast with taskParam.error. Either way it calls notifyDataSetChanged. The adapter's getCount returns zero while mList is null. So after a failed first load the list has no rows, the spinner is gone, and once the toast fades nothing on screen says what happened.

iniView looks up mEmptyView, but nothing in the load path ever touches it. It is not attached to the list, it is never given text, and its visibility is never set. The layout clearly expected a message view for the "nothing to show" case, and the code never connected it. That is the gap I want to close, and it belongs to this screen's own job. The screen exists to show one list from one endpoint, so what it does when that list is missing is its own concern.

The cases worth telling apart are these. A request is in flight with nothing loaded yet. A request succeeded and produced rows. A request succeeded but data.list is empty or null. A request failed with nothing loaded. The first shows only the spinner, and the second shows only the list. The other two need the message view, with different wording, because "there are no teams" and "we could not reach the server" call for different reactions from the user. In both of those, tapping the message should start the load again, since no other control on this screen can.

ListView.setEmptyView is the obvious shortcut, and I am not taking it. It toggles the empty view purely on whether the adapter is empty. The message would therefore appear during the first load, next to the spinner, and it could not tell an empty result from a failure. I would still need my own code for the text and the spinner, so it saves little and muddles the loading state. Instead I set the visibilities myself from two small methods, one for entering the loading state and one for showing the outcome, both driven by whether mList holds any rows.

The loading method shows the spinner and hides the message. It keeps the list visible only if it already has rows. With nothing loaded, the list is hidden, so the first load shows just the spinner. If a reload ever happens while rows are on screen, they stay visible under the spinner rather than blinking out.

The outcome method hides the spinner and then checks the rows. If mList is non-null and non-empty, the list shows and the message hides, whether or not the latest request failed. The failure is still reported by the toast, which stays as it is, and the last good list is kept. That matches the current rule in onPostExecute, which leaves mList unchanged on failure. If there are no rows, the list is hidden and the message shows. The text is "加载失败，点击重试" when the request failed and "暂无班级数据，点击刷新" when it succeeded with nothing. Both end by telling the user that a tap does something.

I am not building the failure text from taskParam.error. That value already goes into the toast, and I do not want to rely on its exact type or wording inside a sentence. A fixed message plus the existing toast gives the user both the cause and the next step.

A retry control brings a risk the current code never had, which is a second request starting while the first is still running. Today loadData is called exactly once, so that cannot happen. Once the message view reloads on tap, a quick double tap could start two tasks. Both would write mList, and both would try to move the state views. I am adding a mLoading flag. loadData returns immediately if it is set, and sets it before creating the task. onPostExecute clears it first thing. The click listener also checks the flag before calling loadData. The check inside loadData alone would be enough, but checking in the listener makes the intent plain where the tap is handled.

The message view itself starts GONE in iniView, so its layout default cannot leak through before the first state is applied. In practice loadData runs right after iniView and enters the loading state at once, but setting it explicitly keeps the starting state independent of the XML.

Take a first load that fails. Today: spinner shown, then hidden, a toast, mList still null, getCount returns 0, and the screen stays blank with no way forward. After the change: spinner shown with list and message hidden, then mLoading cleared, spinner hidden, toast shown. hasRows is false, so the list is hidden and the message reads "加载失败，点击重试". A tap finds mLoading false, calls loadData, and goes back to the spinner-only state.

Now take a successful load whose data.list is an empty list, or null. Today: mList becomes that value, getCount returns 0, and the screen is blank with no toast, so it looks like a broken screen. After the change: mList is set the same way and notifyDataSetChanged still runs. hasRows is false for both empty and null, so the message reads "暂无班级数据，点击刷新" and tapping it asks the server again. A load that returns, say, four teams behaves as before. mList gets the four items, the list is visible with four rows, and the message stays hidden.

The rest of the screen is untouched. The adapter, the milestone visibility rules, the bar widths and the row click that opens B52ReadBookActivity with tid, teamname and teamadddate all stay the same. So do the endpoint and request parameters. The screen is still opened by a bare Intent from the profile fragment and the "more" screen, so nothing about how it is started changes. The comment on mList now says that the last good list survives a failed reload. The header comment gains a sentence about the message and the tap-to-reload behaviour.

A test for this screen should check the following. After a failed first load, the message view is visible with the failure text and the list is gone. After a successful load with an empty or null list, the message view shows the empty text. After a successful load with rows, the message view is gone and the list is visible. Two taps on the message in quick succession should start only one request. That is easiest to pin down by stubbing the request and counting how many times run is entered before the first onPostExecute.

@@ -3,7 +3,9 @@
  * the screen is created. Each row shows the team name, the member count, and book counts at the
  * 20, 50 and 100-day marks. A count is only visible once the team has existed that many days. A
  * bar shows days since the team was added, as a share of 100. Tapping a row opens
- * B52ReadBookActivity for that team.
+ * B52ReadBookActivity for that team. While there are no rows to show, a message takes the list's
+ * place: an empty notice after a successful load with no teams, or a failure notice after an
+ * error. Tapping that message loads the list again.
  */
 package com.elranex.minioa.ui.b52;
 
@@ -40,7 +42,12 @@
 
     private MyAdapter mMyAdapter;
     /**
+     * True while a request is in flight, so a tap on the message view cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Null until the first successful load, and the adapter shows zero rows while it is null.
+     * A failed reload keeps the last good list.
      */
     private List<ReadCTJItem>mList;
 
@@ -57,6 +64,13 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mEmptyView = (TextView) findViewById(R.id.mEmptyView);
         mLoadingView = findViewById(R.id.pb_loading);
+        mEmptyView.setVisibility(View.GONE);
+        // The message view doubles as a retry button whenever it is shown.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadData();
+            }
+        });
 
         mListView.setAdapter(mMyAdapter = new MyAdapter());
         // Passes the team's id, name and add date, which is all the detail screen gets about the
@@ -72,6 +86,10 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new OAHttpTaskPool() {
             // Filled in run() and read later in onPostExecute, which is how the response reaches
             // the UI side.
@@ -85,23 +103,56 @@
 
             @Override
             protected void onPreExecute() {
-                mLoadingView.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             @Override
             protected void onPostExecute(Object param) {
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 OAHttpTaskParam taskParam = (OAHttpTaskParam) param;
                 // On failure, mList keeps its previous value (null on the first load) and an error
-                // toast is shown. notifyDataSetChanged runs in both cases.
+                // toast is shown. notifyDataSetChanged runs in both cases, and the message view
+                // then replaces the list if there is still nothing to show.
                 if (taskParam.isSuc()) {
                     mList=data.list;
                 } else {
                     UIHelper.ToastMessage(getContext(), taskParam.error);
                 }
                 mMyAdapter.notifyDataSetChanged();
+                showResultState(!taskParam.isSuc());
             }
         }.execPool();
+    }
+
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * With rows already on screen the spinner just sits over them. With nothing loaded yet the
+     * list and the message are hidden, so only the spinner shows.
+     */
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has rows, whatever the last request did. Otherwise shows the message
+     * view, worded for a failure or for an empty result. Both texts invite a tap to load again.
+     */
+    private void showResultState(boolean failed) {
+        mLoadingView.setVisibility(View.GONE);
+        if (hasRows()) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无班级数据，点击刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     class MyAdapter extends BaseAdapter
